The pixel remapping at the end of the orientation task is hard to follow and hard to check. Each of the seven cases sets a starting output row and column plus two step directions. The loops then move a cursor one pixel at a time and wrap it by hand at the edges. Two nearly identical loops do this, one for quarter turns and one for flips. Whether a pixel lands in the right place depends on the start values and the wrap tests agreeing. I want each output index worked out directly from the source row and column, with identical results for every case.

Today the seven branches that follow the corner-marker logic each set four values: a starting output row `i`, a starting output column `j`, and the steps `iIncrement` and `jIncrement`. Three of them also clear `swap`. The loops never compute where a source pixel goes. They keep a cursor, write the pixel at `i * newWidth + j`, advance one coordinate, and wrap it when it runs past an edge, stepping the other coordinate on the wrap. When `swap` is set, `i` is the fast coordinate and wraps at 0 and `width`. Otherwise `j` is the fast coordinate and wraps at 0 and `width`.

That design hides the actual mapping. To know where source pixel (x, y) ends up, you have to replay the cursor in your head. Correctness also rests on an unstated invariant: every branch must start its fast coordinate at the end it moves away from. That means 0 for a step of 1 and `width - 1` for a step of -1, because the wrap code resets to exactly those values. Nothing enforces this, and the two loops repeat the same bookkeeping with the roles of `i` and `j` swapped.

Replaying the cursor per branch shows the real mappings. Write W for `width` and H for `height`. The source pixel sits at x * W + y, so after k = x * W + y steps the fast coordinate has moved y places and the slow one x places.

With `swap` set, the pixel lands at output row y or W-1-y and output column x or H-1-x, in an output H pixels wide. The first branch gives (y, x), a transpose. The second gives (W-1-y, x). The branch keyed on `orient[1][1]` and `orient[0][1]` gives (W-1-y, H-1-x). The branch keyed on `orient[0][1]` and `orient[1][1]` gives (y, H-1-x).

Without `swap`, the pixel lands at row x or H-1-x and column y or W-1-y, in an output W wide. The branch with `i = height - 1, j = 0` gives (H-1-x, y). The one with `i = height - 1, j = width - 1` gives (H-1-x, W-1-y). The final `else` gives (x, W-1-y).

So every case is described by three booleans: whether the output exchanges rows and columns, whether the source row index x is read from the far end, and whether the source column index y is. I will have each branch set `reverseRows` and `reverseColumns` next to the existing `swap`. One loop then computes `row = reverseRows ? height - 1 - x : x` once per source line and `column = reverseColumns ? width - 1 - y : y` per pixel. It places the pixel at `row * rowStride + column * columnStride`. The strides are fixed once before the loop: `rowStride` is 1 and `columnStride` is `newWidth` when `swap` is set, and the other way round when it is not. That one expression covers both the transposed and the untransposed placement.

The code already suggests another option: turn the scatter into a gather, as the code-10 path does, looping over output pixels and reading the matching source index. That would also work, but the inverse mappings of the quarter turns are easy to get backwards, and it would change the order in which the array is touched for no benefit. Keeping the scatter over source pixels means each branch's new flags can be read straight off the old start values. A start row or column of `width - 1` or `height - 1` becomes a reversed axis, and a start of 0 stays forward. Reviewing the branches side by side stays simple.

I considered a per-pixel `swap ? ... : ...` inside the loop, but the stride pair says the same thing once. It also leaves the inner loop as two lines, which makes the transpose visible instead of hiding it in a conditional.

First example: width 3 and height 2 after a single code 0. This is the case the existing loop comment describes, where marker 1 ends up at `orient[1][0]` and marker 2 at `orient[0][0]`. That selects the second branch. Today `i` starts at 2 and `j` at 0 with steps -1 and 1, `newWidth` is 2, and source (0,0), (0,1), (0,2) go to indices 4, 2, 0. Then `i` wraps to 2 and `j` becomes 1, so (1,0) goes to 2 * 2 + 1 = 5, then 3 and 1. Under the new lines this branch sets `reverseColumns` only, with strides 1 and 2. Source (0,0) has row 0 and column 2, giving index 4. (0,1) gives 2 and (0,2) gives 0. (1,0) has row 1 and column 2, giving 2 * 2 + 1 = 5. The results are identical.

Second example: a horizontal mirror through the final `else`, with width 3 and height 2. Today `j` starts at 2 with step -1 and `newWidth` is 3, so the first source row writes indices 2, 1, 0. Then `j` wraps to 2 and `i` becomes 1, giving 5, 4, 3. With the new flags, only `reverseColumns` is set, the strides are 3 and 1, and (0, y) goes to 2 - y while (1, y) goes to 3 + 2 - y. That is the same 2, 1, 0, 5, 4, 3.

Edge cases carry over. With a zero width or height the inner loop body never runs, as before. The identity case still returns `sourcePixels` before any of this. The code-10 path, the corner rotation, the rereading of `width` and `height` from `imageInfo`, the `newWidth`/`newHeight` computation, the result array size and the size written back to `imageInfo` all stay as they are. The flags are definitely assigned in every branch including `else`, so the compiler accepts the locals without initialisers. Both constructors keep their signatures, so the view that passes explicit dimensions and the factory that passes a state object behave exactly as today.

Comments need mending. The note before the branches talks about the output row `i`, column `j` and step directions, so it has to describe the flags instead. The `else` comment mentions starting in the last column, which no longer applies. The worked example with width 3 and height 2 moves into the single loop and is restated as computed indices, without any mention of wrapping. The class header says the traversals scatter each source pixel, and I will reword it to say each output index is computed from the source row and column.

A test should pin the full mapping for each of the eight corner states on a non-square image, for example 3 by 2 with distinct pixel values. It should check every output index and the dimensions written to the state, so any mistaken flag in a branch shows up at once. It should also include a sequence that cancels out, to confirm that the untouched input array is still passed through, and orientation 6 with codes 2 and 3, to confirm the exchange of those codes still feeds the same branches.

@@ -2,8 +2,8 @@
  * Reorients a pixel array by a list of integer operation codes. A lone code 10 turns the image 180
  * degrees directly. Otherwise, codes 0 and 1 turn two corner markers in opposite directions and
  * codes 2 and 3 swap their rows or columns. Where the markers end up selects either no change or
- * one of seven traversals, which scatter each source pixel to its output index and exchange width
- * and height for quarter turns. When an image state is given, its orientation 6 or 8 exchanges
+ * one of seven remappings, which compute each source pixel's output index from its row and column
+ * and exchange width and height for quarter turns. When an image state is given, its orientation 6 or 8 exchanges
  * codes 2 and 3, and the new size is written back to it.
  */
 package com.ixlevia.photostudio.algorithm;
@@ -136,52 +136,36 @@
             return;
         }
 
-        int i;
-        int j;
-        int iIncrement;
-        int jIncrement;
-
-        // Each branch sets the output row i and column j for the first source pixel, plus the step
-        // directions; this one is a transpose.
+        // Whether the source row index x and the source column index y are read from the far end.
+        boolean reverseRows;
+        boolean reverseColumns;
+
+        // Each branch says which source axes are reversed, and clears swap when rows stay rows;
+        // this one is a transpose.
         if ((orient[0][0] == startVect) && (orient[1][0] == endVect)) {
-            i = 0;
-            j = 0;
-            iIncrement = 1;
-            jIncrement = 1;
+            reverseRows = false;
+            reverseColumns = false;
         } else if ((orient[1][0] == startVect) && (orient[0][0] == endVect)) {
-            i = width - 1;
-            j = 0;
-            iIncrement = -1;
-            jIncrement = 1;
+            reverseRows = false;
+            reverseColumns = true;
         } else if ((orient[1][0] == startVect) && (orient[1][1] == endVect)) {
-            i = height - 1;
-            j = 0;
-            iIncrement = -1;
-            jIncrement = 1;
+            reverseRows = true;
+            reverseColumns = false;
             swap = false;
         } else if ((orient[1][1] == startVect) && (orient[1][0] == endVect)) {
-            i = height - 1;
-            j = width - 1;
-            iIncrement = -1;
-            jIncrement = -1;
+            reverseRows = true;
+            reverseColumns = true;
             swap = false;
         } else if ((orient[1][1] == startVect) && (orient[0][1] == endVect)) {
-            i = width - 1;
-            j = height - 1;
-            iIncrement = -1;
-            jIncrement = -1;
+            reverseRows = true;
+            reverseColumns = true;
         } else if ((orient[0][1] == startVect) && (orient[1][1] == endVect)) {
-            i = 0;
-            j = height - 1;
-            iIncrement = 1;
-            jIncrement = -1;
+            reverseRows = true;
+            reverseColumns = false;
         } else {
-            // Remaining case: marker 2 top-left and marker 1 top-right, a horizontal mirror that
-            // starts in the last column.
-            i = 0;
-            j = width - 1;
-            iIncrement = 1;
-            jIncrement = -1;
+            // Remaining case: marker 2 top-left and marker 1 top-right, a horizontal mirror.
+            reverseRows = false;
+            reverseColumns = true;
             swap = false;
         }
 
@@ -189,45 +173,19 @@
         final int newHeight = swap ? width : height;
         final int[] resultPixels = new int[width * height];
 
-        if (swap) {
-            // source rows become output columns
-            for (int x = 0; x < height; x++) {
-                final int ioffset = x * width;
-                for (int y = 0; y < width; y++) {
-                    // i walks the output rows, of which there are width, and wraps into the next
-                    // column at either end. For example, with width 3 and height 2 after code 0,
-                    // source (0,0), (0,1) and (0,2) land in rows 2, 1 and 0 of column 0; then i
-                    // wraps to 2 and j moves to 1.
-                    resultPixels[(i * newWidth) + j] = sourcePixels[ioffset + y];
-                    i += iIncrement;
-
-                    if (i < 0) {
-                        i = width - 1;
-                        j += jIncrement;
-                    } else if (i == width) {
-                        j += jIncrement;
-                        i = 0;
-                    }
-                }
-            }
-        } else {
-            for (int x = 0; x < height; x++) {
-                final int ioffset = x * width;
-                for (int y = 0; y < width; y++) {
-                    // Without swap, j walks the columns of a row of width pixels and wraps into
-                    // the next row, so each source row stays a row, reversed when jIncrement is
-                    // -1.
-                    resultPixels[(i * newWidth) + j] = sourcePixels[ioffset + y];
-                    j += jIncrement;
-
-                    if (j < 0) {
-                        j = width - 1;
-                        i += iIncrement;
-                    } else if (j == width) {
-                        i += iIncrement;
-                        j = 0;
-                    }
-                }
+        // With swap, source rows become output columns, so the (possibly reversed) source row
+        // picks the output column and the source column picks the output row.
+        final int rowStride = swap ? 1 : newWidth;
+        final int columnStride = swap ? newWidth : 1;
+
+        for (int x = 0; x < height; x++) {
+            final int ioffset = x * width;
+            final int row = reverseRows ? (height - 1 - x) : x;
+            for (int y = 0; y < width; y++) {
+                // For example, with width 3 and height 2 after code 0, source (0,0), (0,1) and
+                // (0,2) land at indices 4, 2 and 0 (rows 2, 1 and 0 of column 0), and (1,0) at 5.
+                final int column = reverseColumns ? (width - 1 - y) : y;
+                resultPixels[(row * rowStride) + (column * columnStride)] = sourcePixels[ioffset + y];
             }
         }
 
